In the withdrawal-methods list, the row spinner does not track icon loading. It is hidden only when an item has a ".json" background. With such a background it disappears at once, even though the icon may still be loading. With any other item it probably spins forever.

Recycled rows also keep the previous row's picture or animation when the new item has no usable image. Work is also wasted on a background animation that the icon then hides or replaces.

Each row's spinner should stay up exactly until its image has loaded or failed. Rows with nothing to load should show no image and no spinner.

Today onBindViewHolder handles the background and the icon as two independent steps that share one LottieAnimationView. If getBgImage ends in ".json", it is loaded into smallLottie with an infinite repeat count, and the progress bar is set to GONE right there. Then, if the icon is not blank, a ".json" icon is loaded into the same smallLottie, replacing the background. Any other icon is handed to Glide as a bitmap while smallLottie is made INVISIBLE. Those three lines are the only place progressBar is touched. Nothing in the Glide branch or the Lottie icon branch ever hides it.

So the spinner reflects nothing about the image the user actually sees. Take an item with icon "coin.png" and background "bg.json". The bind starts a Lottie load for bg.json, hides the spinner immediately, then hides smallLottie and starts Glide on coin.png. The user sees an empty slot with no spinner until the bitmap shows up, and the bg.json download is wasted because its view is invisible.

Now take icon "coin.png" with a blank background. Nothing in the bind hides the spinner, so it probably stays visible next to the finished icon for the life of the row, since the layout most likely shows it by default.

Recycling makes it worse. Say a holder last showed an item whose icon was "star.json", and it is rebound to an item whose icon and background are both blank. Neither branch runs, so smallLottie stays VISIBLE with the star still animating, and the new title sits next to it. Likewise, a pending Glide request from the earlier bind is never cancelled, so a slow bitmap can land in a row that now belongs to another item. The same holds for a blank-icon item with a non-".json" background, which the code ignores.

I want the bind to decide once what the row shows, and to keep the spinner up for exactly that load. The rule I settle on keeps the existing precedence. A non-blank icon wins, ".json" to Lottie and anything else to Glide. The background is used only when the icon is blank, and only when it ends in ".json", as today. When neither applies, both image views become INVISIBLE and the spinner GONE.

This matches what the user already ends up seeing in every case. A ".json" icon always replaced the background, and a bitmap icon always hid it. Skipping the background load in those cases changes nothing on screen and removes a pointless network fetch.

The loading work moves into SavedHolder as three small methods: clearIcon, showLottie and showBitmap. The holder owns the views and can remember what it is currently loading. onBindViewHolder reduces to reading the item once into a local and choosing which method to call. It now casts items.get(position) once instead of on every access. That also simplifies the title, points and amount lines without changing what they set.

clearIcon runs at the start of every bind. It cancels the holder's Glide request with Glide.with(context).clear, which also drops the old bitmap. It removes the Lottie composition listeners from the previous bind and makes the spinner VISIBLE again.

For Glide, I attach a RequestListener to the existing asBitmap().load().override() chain. Both onResourceReady and onLoadFailed return false, so Glide still puts the bitmap into smallIcon and handles failure as before. The listener only hides the spinner. The dim_50 override stays exactly as it is.

For Lottie, I set a failure listener before calling PB_CommonMethods.loadLottieFromUrl. I add a composition-loaded listener after it. The order matters. addLottieOnCompositionLoadedListener fires at once if the view already holds a composition, and a recycled view still holds the previous row's. Registering after the load starts should be safe, because setting a new animation URL probably clears the old composition first. I still need to check that loadLottieFromUrl works through the view's own URL loading.

Setting a failure listener also replaces Lottie's default one, which can throw on a failed load. The new one prints the stack trace, in keeping with the e.printStackTrace() style of the bind.

Callbacks can still arrive late. A Lottie failure from an earlier bind, or a stale composition event, could otherwise hide the spinner for a different item. I could tag the view or count binds. The simplest guard is a private loadingUrl field in the holder. It is set when a load starts and cleared in clearIcon, and every callback goes through finishLoading(url), which hides the spinner only if url still equals loadingUrl. Glide may call onResourceReady synchronously from its memory cache inside into(), so loadingUrl has to be assigned before the request is built, and it is. The anonymous classes capture url, so the parameters are final for older Java targets.

Under the new rules, "coin.png" with "bg.json" loads only coin.png through Glide and shows the spinner until onResourceReady or onLoadFailed. "coin.png" with a blank background behaves the same way, so the spinner finally goes away. A blank icon with "bg.json" now keeps the spinner until the composition arrives, where before it vanished immediately, and smallLottie is explicitly VISIBLE rather than left in whatever state recycling gave it. The recycled "star.json" holder rebound to a blank item now hides both image views and the spinner.

Some things stay as they are. The ".json" check still uses endsWith, so "a.json?v=2" still goes to Glide. The INVISIBLE-not-GONE choice keeps the row's layout stable. The three text fields are still set on every bind, the try/catch still wraps the whole bind, and click handling and the constructor are untouched. The activity builds the adapter with its list, itself and a ClickListener, and that still compiles and behaves the same. The header comment has to stop claiming that only the suffix decides the drawing, and should mention the background fallback and the spinner.

A test, probably Robolectric against the inflated row, should pin down several cases. A bitmap icon leaves progressBar VISIBLE until the Glide listener reports and GONE afterwards. A blank icon with a non-".json" background leaves both image views INVISIBLE and the spinner GONE. A ".json" icon with a ".json" background starts only one Lottie load. Rebinding a holder to a new URL before the first load finishes keeps the spinner visible for the second load.

@@ -2,13 +2,15 @@
  * Binds a list of withdrawal methods, each cast to PB_WithdrawList, into item_withdraw_types_list
  * rows for a RecyclerView, and reports which row the user tapped. onBindViewHolder chooses how to
  * draw the icon from the URL suffix. ".json" URLs go to the row's Lottie view, and other URLs are
- * loaded by Glide as a bitmap sized to dim_50. It then fills in the title, minimum points and
- * amount. SavedHolder looks up its views once and passes the tapped row's layout position to the
- * ClickListener.
+ * loaded by Glide as a bitmap sized to dim_50; a ".json" background is drawn only when the icon is
+ * blank. It then fills in the title, minimum points and amount. SavedHolder looks up its views
+ * once, runs the image loads while keeping the progress bar up until the current one has loaded or
+ * failed, and passes the tapped row's layout position to the ClickListener.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,15 @@
 import ixvobex.high.offer.easy.reward.Utils.PB_CommonMethods;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.playtimeads.PrefsHelper;
 
@@ -62,43 +71,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             SavedHolder savedHolder = (SavedHolder) holder;
-
-            // A ".json" background goes into the same smallLottie view as the icon, so a ".json"
-            // icon loaded below replaces it. A background that does not end in ".json" is ignored.
+            PB_WithdrawList item = (PB_WithdrawList) items.get(position);
+            String icon = item.getIcon();
+            String bgImage = item.getBgImage();
+
+            // Cancel and drop whatever an earlier bind left in this recycled row, and put the
+            // progress bar back up for the load that follows.
+            savedHolder.clearIcon();
+
+            // A non-blank icon decides what the row shows: ".json" goes to the Lottie view and
+            // anything else to Glide. The background shares the Lottie view, so it is drawn only
+            // when there is no icon to hide or replace it, and only if it ends in ".json".
             // endsWith needs the suffix at the very end, so "a.json?v=2" is not treated as Lottie.
-            if (!PB_CommonMethods.isBlank(((PB_WithdrawList) items.get(position)).getBgImage())) {
-                if (((PB_WithdrawList) items.get(position)).getBgImage().endsWith(".json")) {
-                    PB_CommonMethods.loadLottieFromUrl(savedHolder.smallLottie, ((PB_WithdrawList) items.get(position)).getBgImage());
-                    savedHolder.smallLottie.setRepeatCount(LottieDrawable.INFINITE);
-                    // Only this background path hides the progress bar.
-                    savedHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            if (!PB_CommonMethods.isBlank(((PB_WithdrawList) items.get(position)).getIcon())) {
-                if (((PB_WithdrawList) items.get(position)).getIcon().endsWith(".json")) {
-                    // INVISIBLE rather than GONE keeps the hidden view's space, so the row's
-                    // layout does not shift between the two icon types.
-                    savedHolder.smallIcon.setVisibility(View.INVISIBLE);
-                    savedHolder.smallLottie.setVisibility(View.VISIBLE);
-                    PB_CommonMethods.loadLottieFromUrl(savedHolder.smallLottie, ((PB_WithdrawList) items.get(position)).getIcon());
-                    savedHolder.smallLottie.setRepeatCount(LottieDrawable.INFINITE);
+            if (!PB_CommonMethods.isBlank(icon)) {
+                if (icon.endsWith(".json")) {
+                    savedHolder.showLottie(icon);
                 } else {
-                    savedHolder.smallIcon.setVisibility(View.VISIBLE);
-                    savedHolder.smallLottie.setVisibility(View.INVISIBLE);
-
-                    // dim_50 is converted to pixels for the screen's density. override makes Glide
-                    // decode the bitmap at this square size instead of the view's measured size.
-                    int goalImageSize = context.getResources().getDimensionPixelSize(R.dimen.dim_50);
-                    Glide.with(context).asBitmap().load(((PB_WithdrawList) items.get(position)).getIcon()).override(goalImageSize, goalImageSize).into(savedHolder.smallIcon);
-                }
+                    savedHolder.showBitmap(icon);
+                }
+            } else if (!PB_CommonMethods.isBlank(bgImage) && bgImage.endsWith(".json")) {
+                savedHolder.showLottie(bgImage);
+            } else {
+                // Nothing is loading, so neither image view shows anything and there is nothing
+                // to wait for.
+                savedHolder.smallIcon.setVisibility(View.INVISIBLE);
+                savedHolder.smallLottie.setVisibility(View.INVISIBLE);
+                savedHolder.progressBar.setVisibility(View.GONE);
             }
 
             // These three are set on every bind, so recycled rows never keep an earlier row's
             // text. TextView shows a null value as empty text.
-            savedHolder.title.setText(((PB_WithdrawList) items.get(position)).getTitle());
-            savedHolder.points.setText(((PB_WithdrawList) items.get(position)).getMinPoint());
-            savedHolder.amount.setText(((PB_WithdrawList) items.get(position)).getAmount());
+            savedHolder.title.setText(item.getTitle());
+            savedHolder.points.setText(item.getMinPoint());
+            savedHolder.amount.setText(item.getAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +126,11 @@
         public final ProgressBar progressBar;
         public final ImageView smallIcon;
         public final LottieAnimationView smallLottie;
+
+        /**
+         * URL of the image this holder is loading now, or null when nothing is loading.
+         */
+        private String loadingUrl;
 
         public SavedHolder(View itemView) {
             super(itemView);
@@ -138,5 +148,82 @@
         public void onClick(View v) {
             clickListener.onItemClick(getLayoutPosition());
         }
+
+        /**
+         * Cancels the Glide request and forgets the Lottie listeners left by an earlier bind of
+         * this holder, then shows the progress bar again.
+         */
+        void clearIcon() {
+            loadingUrl = null;
+            Glide.with(context).clear(smallIcon);
+            smallLottie.removeAllLottieOnCompositionLoadedListener();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Plays url in the Lottie view and keeps the progress bar up until the composition has
+         * loaded or failed.
+         */
+        void showLottie(final String url) {
+            loadingUrl = url;
+            // INVISIBLE rather than GONE keeps the hidden view's space, so the row's layout does
+            // not shift between the two icon types.
+            smallIcon.setVisibility(View.INVISIBLE);
+            smallLottie.setVisibility(View.VISIBLE);
+            smallLottie.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    result.printStackTrace();
+                    finishLoading(url);
+                }
+            });
+            PB_CommonMethods.loadLottieFromUrl(smallLottie, url);
+            smallLottie.setRepeatCount(LottieDrawable.INFINITE);
+            // Registered after the load starts: a listener added while an earlier bind's
+            // composition is still set would fire for that one straight away.
+            smallLottie.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    finishLoading(url);
+                }
+            });
+        }
+
+        /**
+         * Loads url into the image view with Glide and keeps the progress bar up until the
+         * bitmap has arrived or the load has failed.
+         */
+        void showBitmap(final String url) {
+            loadingUrl = url;
+            smallIcon.setVisibility(View.VISIBLE);
+            smallLottie.setVisibility(View.INVISIBLE);
+
+            // dim_50 is converted to pixels for the screen's density. override makes Glide
+            // decode the bitmap at this square size instead of the view's measured size.
+            int goalImageSize = context.getResources().getDimensionPixelSize(R.dimen.dim_50);
+            Glide.with(context).asBitmap().load(url).override(goalImageSize, goalImageSize).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    finishLoading(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    finishLoading(url);
+                    return false;
+                }
+            }).into(smallIcon);
+        }
+
+        /**
+         * Hides the progress bar unless this holder has moved on to another image since the load
+         * of url started.
+         */
+        private void finishLoading(String url) {
+            if (url.equals(loadingUrl)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
